The find-password screen finds its four input fields by id twice: once when the screen is built and again every time the change-password button is pressed. The press handler also repeats the same read-and-trim expression six times across one long, hard-to-read call. Each field should be found once when the screen is built, and the press handler should read each trimmed value once. Behaviour must stay exactly as it is: the same comparison, the same toast on a mismatch, and the same four values sent in the same order.

Right now `initView` looks up the mobile number, verify code, new password and confirm password fields with `findViewById` and keeps them in final locals. It passes them to the four watchers and then drops them. The change-password branch of `onClick` repeats all four lookups word for word, with the same ids and casts. A comment there even explains that the second lookup is needed only because `initView` kept the views as locals. So the duplication comes from how the views are stored, not from anything the click actually needs.

The press handler has a second kind of repetition. It calls `getText().toString().trim()` on the new and confirm password fields once for the equality check and again for the arguments to `changePassword`. Together with the mobile and verify code fields, that is six copies of the same chain, and the `changePassword` call is wrapped across four lines in a way that splits one expression over a line break. It is easy to misread which argument is which, and the call order (mobile, new password, confirm password, verify code) matters because `changePassword` hands the values straight to `postFourFields` in that order.

I plan to turn the four views into fields next to `sendCodeButton`, which already works this way: it is found in `initView` and used later in `handleMessage`. The fields get the same names the locals have today, so the four `addTextChangedListener` lines in `initView` stay as they are and now pass the fields. The watchers are separate classes that take the views through their constructors, not anonymous inner classes, so dropping `final` changes nothing for them.

For the trimming, I will add a small private helper that takes an `EditText` and returns its trimmed text. The press handler will read the new and confirm passwords into two locals once, compare them, and pass those same locals on, with the mobile and code read through the helper in place of the old chains. I also considered caching the trimmed values in fields that the watchers update, but that would spread state across the watchers and change when values are read. Reading the text when the button is pressed is what happens now and should stay that way.

The helper is private and the new fields are package-private like the existing ones, so nothing outside changes. The callbacks still get a `FindPasswordActivity` through their constructors. `FindPasswordVerifyCallback` still calls `verifyCode` with its own phone input, and `verifyCode` is untouched. The comment about looking the fields up again becomes false and goes away. The comment about trimming and the toast stays, because that is still what happens.

There are a few edge cases. The fields are set in `initView`, which `onCreate` calls before any click can arrive, so `onClick` never sees them unset. Trimming still happens on both sides before `equals`, so surrounding spaces are ignored exactly as before. Reading the new and confirm passwords once instead of twice cannot change the result, because nothing edits the fields between the check and the call on the UI thread.

Two examples show the behaviour holds. Suppose the mobile is "13800000000 ", the code is " 1234", the new password is " abc " and the confirm password is "abc". Today both sides trim to "abc", the check passes, and `changePassword("13800000000", "abc", "abc", "1234")` runs. With the new lines, `newPassword` and `confirmPassword` are both "abc", the check passes, and the helper produces the same four arguments in the same order. With "abc" and "abd", both versions skip `changePassword` and show `toast_confirm_password_error`.

A test for this screen should fill the four fields with padded text, press the change button, and assert that the values reaching `postFourFields` are trimmed and in mobile, new, confirm, code order. It should also check that a mismatch shows the toast and makes no call. Both should pass unchanged before and after the refactor.

@@ -20,6 +20,10 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 	Button sendCodeButton;
+	EditText mobileNumberEdit;
+	EditText verifyCodeEdit;
+	EditText newPasswordEdit;
+	EditText confirmPasswordEdit;
 
 	/**
 	 * Becomes true in onDestroy and stays true afterwards.
@@ -56,10 +60,10 @@
 		changePasswordButton.setOnClickListener(this);
 		changePasswordButton.setEnabled(false);
 
-		final EditText mobileNumberEdit = (EditText) findViewById(R.id.et_phone);
-		final EditText verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
-		final EditText newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
-		final EditText confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
+		mobileNumberEdit = (EditText) findViewById(R.id.et_phone);
+		verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
+		newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
+		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
 
 		// Each watcher gets the three other fields plus the change button.
 		mobileNumberEdit.addTextChangedListener(new PasswordFieldWatcher(this,
@@ -113,22 +117,20 @@
 			sendVerifyCode();
 		} else if (id == R.id.btn_change_password) {
 			PublicFunction.hideSoftInput(this);
-			final EditText mobileNumberEdit = (EditText) findViewById(R.id.et_phone);
-			final EditText verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
-			final EditText newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
-			final EditText confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
 			// The two passwords are compared after trimming, and a mismatch only shows a toast.
-			// The fields are looked up again because initView kept them as locals.
-			if (newPasswordEdit.getText().toString().trim()
-					.equals(confirmPasswordEdit.getText().toString().trim())) {
-				changePassword(mobileNumberEdit.getText().toString().trim(),
-						newPasswordEdit.getText().toString().trim(), confirmPasswordEdit
-								.getText().toString().trim(), verifyCodeEdit.getText().toString()
-								.trim());
+			String newPassword = trimmedText(newPasswordEdit);
+			String confirmPassword = trimmedText(confirmPasswordEdit);
+			if (newPassword.equals(confirmPassword)) {
+				changePassword(trimmedText(mobileNumberEdit), newPassword, confirmPassword,
+						trimmedText(verifyCodeEdit));
 			} else {
 				ToastUtils.showToast(R.string.toast_confirm_password_error);
 			}
 		}
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private void changePassword(String mobile, String newPassword,
